The clean-up test claims to write one stale and one fresh record of each kind, but it only does that for posts and chats. Waiting strangers, chat media with its stored file, and suspensions have only the stale or expired case. A cleaner that wiped every stranger, all chat media or every ban would still pass. Each of these kinds should also prove that recent entries survive.

Today the test writes `Strangers/Waiting/gone` at twenty minutes old against a ten-minute lifetime. It writes `Media/Chats/old-chat` two days old against a 1440-minute lifetime, with its stored `m1.jpg`. It writes `SuspendedUsers/u1` with a `1Hour` term that started two hours ago. After `Device.home()` it checks that each of these was removed or lifted. Posts and chats get a matching fresh entry (`-new`, `new-chat`) checked with `assertNotNull`. The other three kinds do not, so the comparison against the lifetime is only half tested for them. A cleaning routine that cleared `Strangers/Waiting` entirely, removed every `Media/Chats` node and its files, or set every `Ban` to "false" would satisfy every assertion. That gap is what I want to close.

I add three fresh counterparts before Home starts. First, a stranger `fresh` created one minute ago. Under the ten-minute lifetime it must remain, while `gone` at twenty minutes must still go. Second, a suspension `u2` with the same `1Hour` term created ten minutes ago. Ten minutes is well inside one hour, so `Ban` must stay "true", while `u1`, two hours in, still becomes "false". Third, a media entry under `new-chat` created one minute ago, with key `m2` and extension ".jpg". Its bytes go to `Chats/new-chat/m2.jpg` and I locate them through the download URL, exactly as the existing lines do for `m1.jpg`. The media lifetime is 1440 minutes, so both the database node and the stored file must survive.

I tie the fresh media to `new-chat` rather than to some unrelated chat id. That chat is itself fresh and is kept, so a cleaner that also removes media belonging to deleted chats cannot remove it for that reason. If the fresh media disappeared, the failure would point clearly at the media lifetime check. I reuse the `1Hour` term for `u2` so the only thing differing between the two suspensions is the start time. Any difference in outcome then comes from the expiry comparison alone, not from how terms are parsed.

The assertions sit next to their stale counterparts, so each kind reads as a pair. `Strangers/Waiting/fresh` must be non-null. `SuspendedUsers/u2/Ban` must equal "true". `Media/Chats/new-chat` must be non-null. The file behind `m2.jpg` must still be a file. I also assert that the kept file exists before Home runs, mirroring the existing `stored.isFile()` check. Without it, a missing upload could not be told apart from a wrongful deletion. Every existing assertion stays as it is; nothing is loosened.

I leave the ReceivedChats lifetimes unexercised, because I would have to guess the structure of those records. The header comment already says each kind gets a stale and a fresh record. With these additions that holds for strangers, media and suspensions, so it needs no change.

@@ -66,6 +66,19 @@
         File stored = new File(Uri.parse(FirebaseStorage.getInstance().getReference().child("Chats").child("old-chat")
                 .child("m1.jpg").getDownloadUrl().getResult().toString()).getPath());
         assertTrue(stored.isFile());
+        // Fresh counterparts that the cleaning must leave alone.
+        // One minute old is within the 10-minute stranger lifetime, so it must stay.
+        Device.write("Strangers/Waiting/fresh/Created", now - MINUTE);
+        Device.write("SuspendedUsers/u2/Ban", "true");
+        Device.write("SuspendedUsers/u2/Term", "1Hour");
+        // A 1Hour term started ten minutes ago is still running, so Ban must stay "true".
+        Device.write("SuspendedUsers/u2/Created", now - 10 * MINUTE);
+        Device.write("Media/Chats/new-chat/MetaData/Created", now - MINUTE);
+        Device.write("Media/Chats/new-chat/Data/m2", ".jpg");
+        FirebaseStorage.getInstance().getReference().child("Chats").child("new-chat").child("m2.jpg").putBytes(new byte[] {4, 5, 6});
+        File kept = new File(Uri.parse(FirebaseStorage.getInstance().getReference().child("Chats").child("new-chat")
+                .child("m2.jpg").getDownloadUrl().getResult().toString()).getPath());
+        assertTrue(kept.isFile());
 
         // The network state is set before Home starts, and the cleaning is expected to finish
         // during Device.home().
@@ -77,9 +90,13 @@
         assertNull(Device.read("Chats/old-chat"));
         assertNotNull(Device.read("Chats/new-chat"));
         assertNull(Device.read("Strangers/Waiting/gone"));
+        assertNotNull(Device.read("Strangers/Waiting/fresh"));
         assertEquals("false", Device.read("SuspendedUsers/u1/Ban"));
+        assertEquals("true", Device.read("SuspendedUsers/u2/Ban"));
         assertNull(Device.read("Media/Chats/old-chat"));
+        assertNotNull(Device.read("Media/Chats/new-chat"));
         assertFalse(stored.exists());
+        assertTrue(kept.isFile());
         // The run time is recorded, so LastCleaning must be at least the time the test started.
         assertTrue((Long) Device.read("CleanUp/MetaData/LastCleaning") >= now);
     }
